CreateStaffMemberOutput can only travel as a single Parcelable. Its five key constants, data, token, errors, version and expireIn, sit unused in the class. A caller who wants the fields as separate Bundle entries, for example to read just the token from Intent extras or fragment arguments, has to write all the puts and casts by hand. They also have to remember that a null errors list and an empty one mean different things.

The class should convert itself to a Bundle keyed by those names and rebuild itself from one. The conversion must keep the same null and empty semantics the parcel round trip keeps.

The class is a plain holder for what the create-staff call returns. It has a CreateStaffResult, a token string, a list of Error objects, a version string and a boxed Long expireIn. Clients build it through chained setters. The JSON helper fills it field by field from the response, and the client then reads the token out of it.

Moving it between Android components currently means one thing: writing it as a single Parcelable through writeToParcel and getting it back through CREATOR. That is all or nothing. A receiver needs the CreateStaffMemberOutput class on its side to read even the token.

The class also declares DATA, TOKEN, ERRORS, VERSION and EXPIREIN. Their comment calls them key names that match the five fields, but nothing in this class reads them. They look like Bundle keys that were never wired up. The natural feature is to give the output a Bundle form of its own, built on exactly those keys. Then a caller can write toBundle() into extras or arguments, and a receiver can either read one key directly or call fromBundle to get the whole object back.

I will add an instance method toBundle() and a static factory fromBundle(Bundle). Keeping them inside this class is the point. The class already knows which field is nullable, what the error list's null-versus-empty rule is, and which class loader to use. The private Parcel constructor already spells out those rules. A Bundle form written somewhere else would have to repeat them and could drift.

For the two strings and the Long, the typed Bundle calls are enough: putString, putLong, getString, getLong. A null field is simply left out of the Bundle. On the way back, getString already returns null for a missing key. getLong cannot return null, so the expireIn read first checks containsKey(EXPIREIN) and otherwise leaves the field null. That matches the comment on mExpireIn: the value is boxed precisely so null survives.

The data field is harder, because Bundle has no generic writeValue. The parcel path hands mData to writeValue, which accepts anything Parcel knows how to write. Whether CreateStaffResult is Parcelable or only Serializable still has to be checked, so I do not want to hard-code either. A small private putValue helper does the dispatch. It uses putParcelable when the value is Parcelable and putSerializable when it is Serializable. When the value is neither, it throws an IllegalStateException naming the key and the runtime class. The parcel path would fail at runtime for the same value, so failing early with a clear message is no worse. Reading uses bundle.get(DATA) and a cast, which works for either storage form.

The error list needs the most care. The existing parcel format keeps null and empty apart with the -1 marker, and the field comment promises that. In the Bundle I keep the same distinction by presence. A null list writes no ERRORS key at all, while an empty list writes an empty ArrayList. If every element is Parcelable or null, the list goes in through putParcelableArrayList. Otherwise each element is checked for Serializable, and the copy goes in through putSerializable. Any element that is neither raises the same IllegalStateException. Null elements are allowed in both branches because writeValue accepts them today.

On read, any List found under ERRORS is copied into a new LinkedList, casting each element to the Error model. This mirrors the parcel constructor, which also always rebuilds a LinkedList regardless of the list type that was written. Callers therefore get the same concrete type from either route.

Before reading, fromBundle sets the Bundle's class loader to CreateStaffResult's class loader. A Bundle that arrived through an Intent is still parcelled. Without an app class loader, unparcelling a custom Parcelable can fail with a ClassNotFoundException. The parcel constructor passes the same loader to readValue, so this keeps the two paths consistent.

A different route would be to stuff the whole object in with putParcelable under a single key. That gives the receiver nothing new, since it still needs the class to read the token, and it leaves the five declared keys meaningless. Another option is to change writeToParcel to emit typed values. That would alter the parcel layout, which the private constructor has to read in lockstep, and that layout is not something to touch for this. The existing Parcelable behaviour stays exactly as it is, and the new methods sit beside it.

Take an example. An output with token "abc", an empty error list and everything else null currently has no Bundle form at all. With the new lines, toBundle() produces a Bundle holding TOKEN = "abc" and ERRORS = an empty ArrayList, with no DATA, VERSION or EXPIREIN keys. fromBundle on that Bundle gives back token "abc", an empty LinkedList for errors, and null for data, version and expireIn. Now change the same output so errors is null and expireIn is 3600L. The Bundle then has TOKEN and EXPIREIN = 3600 and no ERRORS key, and fromBundle returns errors null and expireIn 3600L. A receiver that only wants the token can call getString(TOKEN) and never touch the class.

Nothing existing changes for callers. The setters, getters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The JSON helper and the client keep working unchanged. The only new imports are android.os.Bundle, java.io.Serializable and java.util.ArrayList. I also need to mend three comments. The header now mentions the Bundle form. The key constants comment now says they serve as Bundle keys. The mErrors comment now explains how the Bundle form keeps null and empty apart.

Tests should pin down several cases. A full round trip through toBundle and fromBundle should return equal field values. A null errors list should come back null, and an empty list should come back empty and as a LinkedList. An absent expireIn should come back null rather than 0L. The token should be readable straight from the Bundle under TOKEN. A round trip that passes the Bundle itself through a Parcel should exercise the class loader setting. The IllegalStateException for an element that is neither Parcelable nor Serializable is worth a case as well, though it needs a test double of the Error type.

@@ -4,14 +4,19 @@
  * components. Setters store the given reference as is and return this, so calls can be chained.
  * writeToParcel and the private Parcel constructor, which is reached through CREATOR, must handle
  * the values in the same order: data, token, errors, version, expireIn.
+ * toBundle and fromBundle offer a second form in which every field is its own Bundle entry under
+ * the matching key constant, so a receiver can read one field without rebuilding the whole output.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.core.model.CreateStaffResult;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +24,7 @@
 
     /**
      * Key names that match the five fields, listed in the order the fields are parcelled.
+     * toBundle and fromBundle use them as the Bundle keys.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -32,7 +38,8 @@
 
     /**
      * Null and empty are kept apart. A null list is parcelled as -1 and comes back null, while an
-     * empty list comes back as an empty list.
+     * empty list comes back as an empty list. The Bundle form keeps the same distinction: a null
+     * list leaves the ERRORS key out, while an empty list is stored as an empty list.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
@@ -143,8 +150,74 @@
         return mExpireIn;
     }
 
+    /**
+     * Copy the five fields into a new Bundle keyed by DATA, TOKEN, ERRORS, VERSION and EXPIREIN.
+     * A null field is left out of the Bundle, so fromBundle reads it back as null.
+     *
+     * @return a new Bundle holding the fields
+     * @throws IllegalStateException if data or an error is neither Parcelable nor Serializable
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putValue(bundle, DATA, mData);
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        if (mErrors != null) {
+            if (allParcelable(mErrors)) {
+                ArrayList<Parcelable> errors = new ArrayList<>(mErrors.size());
+                for (Object o : mErrors) {
+                    errors.add((Parcelable) o);
+                }
+                bundle.putParcelableArrayList(ERRORS, errors);
+            }
+            else {
+                for (Object o : mErrors) {
+                    if (o != null && !(o instanceof Serializable)) {
+                        throw new IllegalStateException(ERRORS + " element is neither Parcelable nor Serializable: " + o.getClass().getName());
+                    }
+                }
+                bundle.putSerializable(ERRORS, new ArrayList<Object>(mErrors));
+            }
+        }
+        if (mVersion != null) {
+            bundle.putString(VERSION, mVersion);
+        }
+        if (mExpireIn != null) {
+            bundle.putLong(EXPIREIN, mExpireIn);
+        }
+        return bundle;
+    }
+
     // Constructor
     public CreateStaffMemberOutput() {}
+
+    /**
+     * Rebuild an output from a Bundle written by toBundle. A missing key gives a null field, and
+     * the errors are always rebuilt as a LinkedList, as the Parcel constructor does.
+     *
+     * @param bundle the Bundle to read
+     * @return a new CreateStaffMemberOutput
+     */
+    public static CreateStaffMemberOutput fromBundle(Bundle bundle) {
+        bundle.setClassLoader(CreateStaffResult.class.getClassLoader());
+        CreateStaffMemberOutput output = new CreateStaffMemberOutput();
+        output.mData = (CreateStaffResult) bundle.get(DATA);
+        output.mToken = bundle.getString(TOKEN);
+        Object errors = bundle.get(ERRORS);
+        if (errors instanceof List) {
+            output.mErrors = new LinkedList<>();
+            for (Object o : (List<?>) errors) {
+                output.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) o);
+            }
+        }
+        else {
+            output.mErrors = null;
+        }
+        output.mVersion = bundle.getString(VERSION);
+        output.mExpireIn = bundle.containsKey(EXPIREIN) ? Long.valueOf(bundle.getLong(EXPIREIN)) : null;
+        return output;
+    }
 
     /**
      * Reads in exactly the order writeToParcel wrote. Reordering either side shifts every later
@@ -217,4 +290,36 @@
         parcel.writeValue(mVersion);
         parcel.writeValue(mExpireIn);
     }
+
+    // Bundle helpers
+
+    /**
+     * Store a value under the key as Parcelable or Serializable. A null value is left out.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        }
+        else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+        else {
+            throw new IllegalStateException(key + " is neither Parcelable nor Serializable: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * True when every element is Parcelable or null, so the list fits putParcelableArrayList.
+     */
+    private static boolean allParcelable(List<?> values) {
+        for (Object o : values) {
+            if (o != null && !(o instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
